When the check for new firmware fails on the device about screen, the upgrade row moves on to the local-update hint, yet tapping it does nothing. The user has to leave the screen and come back to get another check. The row should keep saying that the check failed, and a tap on it should run the check again, showing progress meanwhile.

A negative `arg1` in message 5125 means the upgrade check failed. The handler sets the `get_update_failure` text, disables the text view and then calls `onShowLocalDevUpgrade()`, so the local-update hint ends up in the row. `mCheckUpgrade` keeps its initial -1, and `onUpdate` acts only on 1, 3 and 0. The row therefore hints at something it will not do, and one brief network fault costs the user the upgrade entry for as long as the screen stays open.

Retrying is the natural meaning of a tap here. I could set `mCheckUpgrade` to 0 on failure, which would open the file picker, but 0 means the device is up to date, and a failed check says nothing of the kind. Retrying on every -1 is also wrong, because -1 is the value while the first check is still pending, and an impatient tap would send a second request. So I keep `mCheckUpgrade` as it is and record the failure in a separate flag, `mCheckFailed`, which only a failed reply sets.

The failure branch should then show the failure text alone, without the local-update call. It should also stop disabling the text view: the row now has an action, and if the click is bound to the text itself, a disabled view would probably swallow the tap. The retry clears the flag before sending, so further taps are ignored until a reply arrives. It also empties the old failure text and brings back the progress view, which the reply handler already hides for every result. The request takes the same form as the one made when the screen opens. I assume the progress view animates again once it is made visible; that is worth checking on a device.

Take a reply with `arg1` -11401. Today the row ends on the local-update hint, `mCheckUpgrade` is -1, and a tap falls through both conditions. With the flag, the row reads `get_update_failure` and a tap sends a new check. If that one returns 1, `mCheckUpgrade` becomes 1 and the next tap reaches `onShowUpdateDlg()`. If it returns another negative value, the flag is set again and the user can try once more. A first reply of 0 or 3 never sets the flag, so those taps go where they go today.

The settings screen only starts this activity through an `Intent`, so nothing changes for it. The existing tests already pass messages straight to `OnFunSDKResult`, and the same approach suits this case. A test should send 5125 with a negative `arg1`, check the failure text, call `onUpdate` and expect the progress view to be visible. It should also pin down that a second `onUpdate` before the reply sends nothing, and that a later reply of 1 leads to the upgrade prompt.

@@ -75,6 +75,8 @@
     
     //---- 升级提示对话框
     private FirmwareUpdateDlg mFirmwareUpdateDlg;
+    //最近一次检查更新是否失败，失败后点击可重新检查
+    private boolean mCheckFailed = false;
     //升级设备的最新信息
     private int mCheckUpgrade = -1;                         //-1:连接错误  0:设备是最新，1:普通升级，3 强制升级
     /**
@@ -260,13 +262,11 @@
 				break;
 			case 5125:// 获取检查更新
 				mCheckUpdateProgress.setVisibility(View.GONE);
-				// After a failed check, the text is disabled and the local-update hint is shown,
-				// but mCheckUpgrade stays -1, so onUpdate ignores taps.
+				// After a failed check, the row keeps the failure text and mCheckUpgrade stays -1;
+				// mCheckFailed lets onUpdate run the check again on the next tap.
 				if (msg.arg1 < 0) {
-
+					mCheckFailed = true;
 					mUpdateTextView.setText(FunSDK.TS("get_update_failure"));
-					mUpdateTextView.setEnabled(false);
-					onShowLocalDevUpgrade();
 				} else {
 					mCheckUpgrade = msg.arg1;//0:设备是最新，1:普通升级，3 强制升级
 					// When the device is up to date, the row instead offers an upgrade from a
@@ -373,10 +373,26 @@
 		return 0;
 	}
 	
+    /**
+     * Repeats the upgrade check after a failed one. The flag is cleared first, so further taps
+     * are ignored until the new reply (message 5125) arrives.
+     */
+    private void retryCheckUpgrade() {
+        mCheckFailed = false;
+        mUpdateTextView.setText("");
+        mCheckUpdateProgress.setVisibility(View.VISIBLE);
+        FunSDK.DevCheckUpgrade(GetId(), GetCurDevId(), 0);
+    }
+
     public void onUpdate(View v) {
+        // After a failed check, a tap only starts the check again.
+        if (mCheckFailed) {
+            retryCheckUpgrade();
+            return;
+        }
         // Values 1 and 3 ask for confirmation of an online upgrade. Value 0 opens the picker,
-        // limited to .bin files, under request code 4. The value -1, or any other value, does
-        // nothing.
+        // limited to .bin files, under request code 4. The value -1 (check still pending), or
+        // any other value, does nothing.
         if (mCheckUpgrade == 1 || mCheckUpgrade == 3) {
             onShowUpdateDlg();
 		} else if(mCheckUpgrade == 0){
